The converge list's shop banner tests only check that the coupon tag appears on the pages of a shop that has a coupon. Nothing checks the opposite: that a shop without a coupon never shows the tag. The carousel reuses and rebinds pages, so a page first bound to a shop with a coupon can keep the tag when it later shows a shop without one. We want the cases covered where a page shows a coupon-less shop, both right after the banner is shown and after the adapter is told that its shops changed.

The first test builds a two-shop banner in which only the second shop, 乙店, has a coupon. It walks every page the carousel holds and asserts that each page naming 乙店 has `shop_hasBanner_item_quan` visible. It also requires more than one such page, which forces the loop's copy of the last page to be part of the check. That copy is the interesting one, because its comment says it was bound first to the first shop. The test guards one direction of a rebind: a page that had no coupon and then shows a shop with one must turn the tag on.

The other direction is not checked anywhere. If a page is bound first to a shop with a coupon and then shows a shop without one, the binding code has to hide the tag explicitly. A bind that only ever sets the tag visible, and never hides it, leaves stale tags on reused pages. None of the three tests would notice that. The third test shows the same class of bug for the rating stars, which were set only on the first bind, so this pattern has already happened in this adapter.

I want two cases that mirror the existing ones. The first swaps the coupons: 甲店 has `"hasCoupon":"1"` and 乙店 has `"0"`. Then the loop's copy of the last page is bound first to a shop with a coupon and later shows 乙店. Every page naming 乙店 must not show the tag, and there must again be more than one such page so the loop copy is included. The second case keeps the original data, 甲店 without and 乙店 with a coupon. It sends `notifyDataSetChanged()` the way the second test does, since the rebind it triggers moves pages between shops again. After that, every page of 乙店 must show the tag and no page of 甲店 may show it.

For "not shown" I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE` or `INVISIBLE`. Both hide the tag, and which one the layout uses is a detail the test should not pin. This needs a new static import of `assertNotEquals` next to the existing `assertEquals`. The positive side stays `assertEquals(View.VISIBLE, …)`, exactly as in the first test, so no existing check becomes looser.

Both new cases need "the coupon tags of the pages that name this shop". That is the same loop the first test writes inline, so I put it in a small private helper, `couponTagsOf`, next to `pagesOf`. The helper builds on `pagesOf` and `contentEquals` on the name. I leave the first test's inline loop as it is, because changing it is not part of this task. I also keep the notify call inline in the second new case, in the same form the existing tests use. Adding a helper for one call would not pay off.

A loop over an empty list proves nothing, so each case asserts that its lists are not empty. In the swapped case that means `size() > 1`, matching the first test. After the data change notice I only require at least one page per shop. The second test's comment says places 0 and 2 stand for the last shop and places 1 and 3 for the first, but the carousel need not hold all four places as children. Requiring exactly two pages per shop would rest on an offscreen limit I have not checked.

Take the swapped data as an example. Under a binding that only sets the tag visible when `hasCoupon` is "1", the loop page that first showed 甲店 gets the tag. When it is bound to 乙店 the tag stays visible, and the new case fails at that page. With a binding that sets the visibility on every bind, each 乙店 page reports a hidden tag and the case passes. In the notify case with the original data, places 1 and 3 show 甲店 after the notice, so their tags must not be visible. Places 0 and 2 show 乙店, so their tags must be visible. A page that moved from 乙店 to 甲店 and kept its tag fails the check.

The existing three tests, `multiShops`, `shownBanner` and `pagesOf` stay unchanged. The new cases only read views through the same ids and the same traversal the file already uses.

@@ -22,6 +22,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,23 @@
     }
 
     /**
+     * No page of the carousel that shows the second shop shows a coupon tag, also not the loop's copy
+     * of the last page, which was bound first to the first shop (with a coupon).
+     */
+    @Test
+    public void noPageOfAShopWithoutACouponShowsTheCouponTag() {
+        View banner = shownBanner(multiShops(
+                "{\"shopName\":\"甲店\",\"venderType\":\"1\",\"imgUrl\":\"a.jpg\",\"hasCoupon\":\"1\"},"
+                        + "{\"shopName\":\"乙店\",\"venderType\":\"1\",\"imgUrl\":\"b.jpg\",\"hasCoupon\":\"0\"}"));
+
+        List<View> tags = couponTagsOf(banner, "乙店");
+        assertTrue(tags.size() > 1);
+        for (View tag : tags) {
+            assertNotEquals(View.VISIBLE, tag.getVisibility());
+        }
+    }
+
+    /**
      * When the carousel's adapter is told that its shops changed, the loop's page of the last shop
      * still shows the last shop (it was bound again to the shop before it).
      */
@@ -66,6 +84,28 @@
         for (View page : pagesOf(banner)) {
             TextView name = page.findViewById(R.id.shop_hasBanner_item_name);
             assertEquals(shopOfPlace[page.getId()], name.getText().toString());
+        }
+    }
+
+    /**
+     * After a data change notice the coupon tag follows the shop that each page shows again: it is
+     * shown on the pages of the shop with a coupon and on no page of the shop without one.
+     */
+    @Test
+    public void afterADataChangeNoticeTheCouponTagFollowsTheShopOfEachPage() {
+        View banner = shownBanner(multiShops(
+                "{\"shopName\":\"甲店\",\"venderType\":\"1\",\"imgUrl\":\"a.jpg\",\"hasCoupon\":\"0\"},"
+                        + "{\"shopName\":\"乙店\",\"venderType\":\"1\",\"imgUrl\":\"b.jpg\",\"hasCoupon\":\"1\"}"));
+        ((ViewPager) pagesOf(banner).get(0).getParent()).getAdapter().notifyDataSetChanged();
+
+        List<View> withCoupon = couponTagsOf(banner, "乙店");
+        List<View> withoutCoupon = couponTagsOf(banner, "甲店");
+        assertTrue(!withCoupon.isEmpty() && !withoutCoupon.isEmpty());
+        for (View tag : withCoupon) {
+            assertEquals(View.VISIBLE, tag.getVisibility());
+        }
+        for (View tag : withoutCoupon) {
+            assertNotEquals(View.VISIBLE, tag.getVisibility());
         }
     }
 
@@ -108,6 +148,18 @@
         return banner;
     }
 
+    /** The coupon tags of the banner's pages that show the shop of this name. */
+    private static List<View> couponTagsOf(View banner, String shop) {
+        List<View> tags = new ArrayList<>();
+        for (View page : pagesOf(banner)) {
+            TextView name = page.findViewById(R.id.shop_hasBanner_item_name);
+            if (shop.contentEquals(name.getText())) {
+                tags.add(page.findViewById(R.id.shop_hasBanner_item_quan));
+            }
+        }
+        return tags;
+    }
+
     /** The pages that the banner's carousel holds. */
     private static List<View> pagesOf(View view) {
         List<View> pages = new ArrayList<>();
